KeyValueStrings cannot carry a key or value that contains '|' or '=': join refuses the whole map, so callers have to invent an encoding of their own. Leading or trailing spaces at the ends of the text are also lost, because parse trims.

Please offer a second pair, joinEscaped and parseEscaped, that takes any map without null keys or values and gives back an equal map, using a backslash as the escape. parseEscaped should refuse malformed text, stray backslashes and repeated keys with IllegalArgumentException. join, parse and parseStrict must behave exactly as today, since their text may be stored.

The limit sits in the loop of join. Once a value has passed its null check, the key and the value each go through DelimiterChecks.requireNoDelimiter twice, once for entrySeparator and once for keyValueSeparator. A single '=' or '|' anywhere in the data therefore makes the entry a bad one, and the comment on join says that a bad entry throws IllegalArgumentException and discards the text built so far.

That refusal is right for the format as it stands. The text has no way to say that a '|' is data and not the end of an entry, so writing it unmarked would produce something that reads back wrongly or not at all. The checks are a symptom, and the real gap is that the format has no escape. Removing the checks alone would swap a clear failure for silent damage.

There is a second, quieter loss. The class comment says parse trims its input, so a map whose first key starts with a space, or whose last value ends with one, joins without complaint and comes back different. Any pair that promises to return an equal map has to leave whitespace alone as well as deal with separators.

The tempting shortcut is to teach join and parse about a backslash directly. I don't want that. A backslash is ordinary data to them now, so text such as dir=C:\temp would change meaning or start failing, and that text may already be saved somewhere. One known test asserts that parse of join gives back the same map, and another passes "a=1|a=2" to parse. The old methods have to stay exactly as they are for those and for every other caller.

So I go for a separate pair, joinEscaped and parseEscaped, with the escape character published as a constant beside keyValueSeparator. The caller picks the format by picking the method. An automatic mode that guesses from the text would be worse, because a lone backslash is legitimate in the plain format and nothing in the text says which format wrote it.

For writing, the two joins differ only in what happens to a key and value before they are appended. I move the body into a private join with a boolean: the public join passes false and still reaches the same four checks in the same order, while joinEscaped passes true and replaces key and value with their escaped forms. Null maps, null values and separator placement then have one implementation, and the two writers can't drift apart.

Replacing the loop variable key deserves a second look, since the value is looked up by key. The value is already in hand and null-checked at that point, so the escaped key is only ever used as output. The map itself is never touched.

The order inside escapeSpecials matters. The backslash has to be doubled first, and only then are '|' and '=' given their backslash. The other way round, the backslashes just written for the separators would be doubled too, and the reader would see an escaped backslash followed by a live separator. String.replace with plain strings also keeps regular expressions out of it, which is welcome given that '|' is special there.

Reading can't be done by splitting on a separator, because whether a '|' ends an entry depends on what stands before it, and a lookbehind goes wrong with an even run of backslashes. A single scan from left to right is simpler: it collects characters in one builder, a bare '=' closes the key, and a bare '|' or the end of the text closes the entry. Letting the loop run one step past the last character means the final entry is finished by the same code as the others. A key that is still null at that moment means the entry has no '=', and a second bare '=' in one entry is malformed too.

Take a map with the key a=b and the value 1|2. Today join passes the key through the first check, and the value then fails it because of its '|', so nothing comes out. With the new pair, joinEscaped writes a\=b=1\|2. parseEscaped reads a, takes the escaped '=' as data, reads b, closes the key at the bare '=', and collects 1|2 as the value, which is the map I started with.

Now take the key dir and the value C:\temp. join has no objection to it and keeps writing dir=C:\temp. joinEscaped writes dir=C:\\temp, and parseEscaped turns the pair of backslashes back into one. If someone hands the plain text dir=C:\temp to parseEscaped, it meets a backslash followed by t and refuses. I prefer that to dropping the backslash, since it exposes a mix-up of the two formats. The opposite mix-up can't always be caught: parse would simply keep both backslashes. That is why the comment on parse says where escaped text belongs.

The small inputs need settling too. A null text gives null, mirroring the writer. An empty text gives a new empty HashMap, and that is unambiguous, because a map holding an empty key with an empty value is written as a lone '='. A text of spaces only is not trimmed away; it has no '=', so it is malformed. A trailing '|' opens an entry that never gets a key, and a trailing backslash has nothing to escape, so both are refused as well. joinEscaped writes none of these, so strictness costs its own output nothing.

The failures reuse the existing messages, index 2 for a repeated key and index 3 for malformed input, with the text appended as parseStrict does it. Repeated keys are compared after unescaping, because put receives the finished key. That is the comparison that matters, as the map only knows the real key. Values from the builder are never null, so a non-null result from put reliably means a repeat.

Tests should pin the round trip for separators and backslashes in keys and in values, runs of backslashes just before a separator, empty keys and values, and spaces at both ends. They should fix the exact text a\=b=1\|2, so that the format can't shift unnoticed. The refusals to cover are a missing '=', a second bare '=', a trailing '|', a trailing backslash, an unknown escape and a repeated key. A check that join still rejects a '|' in a value, and that parse still keeps a backslash as it is, guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * passes every key and value to DelimiterChecks for both separators. parse trims the input,
  * handles null and blank input, and requires at least one '=' before handing the text to
  * parseStrict. parseStrict splits on the entry regex and then on '=', rejecting malformed entries
- * and repeated keys. The error texts and the entry regex are assigned in the static initializer,
+ * and repeated keys. joinEscaped and parseEscaped are a second pair that allows separators inside
+ * keys and values by marking them with a backslash, and that trims nothing; the other methods give
+ * a backslash no meaning. The error texts and the entry regex are assigned in the static initializer,
  * so they are set before any method runs.
  */
 package com.fenvetra.ee.util.string;
@@ -22,6 +24,10 @@
      */
     private static final String entrySeparatorString;
     public static final char keyValueSeparator = '=';
+    /**
+     * Marks the next character as data; used only by joinEscaped and parseEscaped.
+     */
+    public static final char escapeCharacter = '\\';
 
     /**
      * Private, so the class is used only through its static methods.
@@ -35,6 +41,22 @@
      * IllegalArgumentException partway through, and the text built so far is discarded.
      */
     public static String join(Map<String, String> keyValuesAsStrings) {
+        return join(keyValuesAsStrings, false);
+    }
+
+    /**
+     * Like join, but a separator or backslash inside a key or value is written with a backslash
+     * before it and is not rejected. For example, the key a=b with the value 1|2 gives
+     * "a\=b=1\|2". The text is meant for parseEscaped, not for parse.
+     */
+    public static String joinEscaped(Map<String, String> keyValuesAsStrings) {
+        return join(keyValuesAsStrings, true);
+    }
+
+    /**
+     * Shared by join and joinEscaped; escape tells whether separators are marked or rejected.
+     */
+    private static String join(Map<String, String> keyValuesAsStrings, boolean escape) {
         if (keyValuesAsStrings == null) {
             return null;
         }
@@ -50,11 +72,16 @@
             if (value == null) {
                 throw new IllegalArgumentException(messages[1]);
             }
-            DelimiterChecks.requireNoDelimiter(key, entrySeparator);
-            DelimiterChecks.requireNoDelimiter(value, entrySeparator);
-
-            DelimiterChecks.requireNoDelimiter(key, keyValueSeparator);
-            DelimiterChecks.requireNoDelimiter(value, keyValueSeparator);
+            if (escape) {
+                key = escapeSpecials(key);
+                value = escapeSpecials(value);
+            } else {
+                DelimiterChecks.requireNoDelimiter(key, entrySeparator);
+                DelimiterChecks.requireNoDelimiter(value, entrySeparator);
+
+                DelimiterChecks.requireNoDelimiter(key, keyValueSeparator);
+                DelimiterChecks.requireNoDelimiter(value, keyValueSeparator);
+            }
 
             // The separator goes before every entry except the first, so there is no leading or
             // trailing '|'.
@@ -68,6 +95,10 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the text that join writes. A backslash is an ordinary character here, so text from
+     * joinEscaped belongs to parseEscaped instead.
+     */
     public static Map<String, String> parse(String valueString) {
         if (valueString == null) {
             return null;
@@ -121,6 +152,64 @@
     }
 
     /**
+     * Reads the text that joinEscaped writes and returns a new HashMap, or null for null. Nothing
+     * is trimmed, and only "" means no entries. An entry without exactly one bare '=', a backslash
+     * that does not precede '|', '=' or another backslash, and a repeated key all throw
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> parseEscaped(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        Map<String, String> rc = new HashMap<String, String>();
+        int length = valueString.length();
+        if (length == 0) {
+            return rc;
+        }
+
+        StringBuilder part = new StringBuilder();
+        // Stays null until the bare '=' of the current entry has been read.
+        String key = null;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last entry just as '|' closes the others.
+            if (i == length || valueString.charAt(i) == entrySeparator) {
+                if (key == null) {
+                    throw new IllegalArgumentException(messages[3] + valueString + "");
+                }
+                String old = rc.put(key, part.toString());
+                if (old != null) {
+                    throw new IllegalArgumentException(messages[2] + valueString + "");
+                }
+                key = null;
+                part.setLength(0);
+            } else if (valueString.charAt(i) == keyValueSeparator) {
+                if (key != null) {
+                    throw new IllegalArgumentException(messages[3] + valueString + "");
+                }
+                key = part.toString();
+                part.setLength(0);
+            } else {
+                if (valueString.charAt(i) == escapeCharacter) {
+                    ++i;
+                    if (i == length || "|=\\".indexOf(valueString.charAt(i)) == -1) {
+                        throw new IllegalArgumentException(messages[3] + valueString + "");
+                    }
+                }
+                part.append(valueString.charAt(i));
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Puts a backslash before every backslash, '|' and '='. Backslashes go first, so that the ones
+     * written for the separators are not doubled.
+     */
+    private static String escapeSpecials(String text) {
+        return text.replace("\\", "\\\\").replace("|", "\\|").replace("=", "\\=");
+    }
+
+    /**
      * Error texts by index: 0 for a null key, 1 for a null value, 2 for a repeated key, 3 for
      * malformed input.
      */
